The scan screen only scans if Bluetooth is already on when it resumes. If Bluetooth is off, the screen asks for it to be switched on, but no scan ever follows. The list stays empty until the user leaves and comes back. Pull-to-refresh starts a scan whatever the Bluetooth state, and on a device with no Bluetooth the screen fails silently. The screen should start scanning by itself once Bluetooth comes on. A pull while Bluetooth is off or missing should not spin pointlessly. The user should be told when scanning is impossible.

Today onResume fetches the default BluetoothAdapter and splits on it. When the adapter is null, nothing happens: no scan, no spinner, no message. When the adapter exists and isEnabled() is true, it shows the refresh spinner and calls presenter.startScan(). Otherwise it calls bluetoothAdapter.enable() and does nothing more. The comment above that block even says that no scan starts on this resume. Nothing afterwards notices when enable() finishes its work, so the only way to get a scan is to leave the screen and come back, or to pull to refresh.

Pull-to-refresh has the opposite problem. Its listener calls presenter.startScan() with no check at all. With Bluetooth off, or on hardware without Bluetooth, the presenter is asked to scan with an adapter that cannot scan. That probably fails inside the presenter or silently finds nothing. The spinner the pull produced then has nothing to stop it unless the presenter happens to call showScanProgress(false) on that path.

Take an example. At resume the adapter reports STATE_OFF. Under the present lines, isEnabled() returns false and enable() is called. The spinner stays off and the list stays empty even after the radio is up a second later. Under the new lines, the same resume calls enable() as before. The activity is registered for BluetoothAdapter.ACTION_STATE_CHANGED, so the later STATE_ON broadcast reaches a receiver. That receiver calls showScanProgress(true) and presenter.startScan(), and devices appear without any user action.

The second example is a pull on a device where getDefaultAdapter() returns null. Today that is a bare presenter.startScan(). With the new lines, the listener asks a small check first. The check shows the toast "Bluetooth is not available on this device" and returns false. The listener then drops the spinner and returns without touching the presenter.

I want one place that answers the question "can a scan start right now, and if not, what has been done about it". Both onResume and the refresh listener need the same answer. That place is a method returning a boolean. A null adapter gives the toast and false. STATE_ON gives true. STATE_TURNING_ON gives false with no further action, because the radio is already on its way and the broadcast will start the scan. Any other state calls enable(), as the old else branch did. If enable() itself returns false, the request did not even start, so no broadcast is coming. In that case the user gets "Please turn on Bluetooth to scan for devices" and is not left waiting.

I switch on getState() rather than isEnabled() for a reason. isEnabled() is true only in STATE_ON, so the old code could not tell "off" from "already turning on". It called enable() a second time in the turning-on case. That is harmless but pointless, and it would show a misleading toast if the platform rejected the repeat request. Reading the state once also keeps the three cases explicit.

The receiver is a field built as an anonymous BroadcastReceiver. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. On STATE_ON it shows the spinner and starts a scan, matching what onResume does for an adapter that is already on. On STATE_TURNING_OFF and STATE_OFF it hides the spinner, so a spinner left over from a scan does not spin forever once the radio goes away. Every other value, including the ERROR default, is ignored. The receiver only refers to presenter when a broadcast arrives, long after MvpActivity has set that field. So creating it in a field initializer is safe.

Registration follows the resume and pause pair. onResume registers before it asks whether to scan, so a STATE_ON that follows the enable() request made on that same resume is never missed. A new onPause unregisters, guarded by a boolean, because unregistering a receiver that was never registered throws. The register helper is also guarded, for two reasons. A second registration would make every broadcast start two scans. And on hardware without Bluetooth there is nothing to listen to, so it returns early when getDefaultAdapter() is null. ACTION_STATE_CHANGED is not sticky, so registering while the adapter is already on delivers nothing at once. An enabled resume therefore still starts exactly one scan, not two.

There are other ways to do this. One is to fire the platform's request-enable intent and handle the result in onActivityResult. The file already calls enable() directly and never uses activity results, so that would change what the user sees, a system dialog instead of a silent switch-on. The task does not ask for that. Another is to poll isEnabled() with postDelayed, the way the intro popup is delayed. That polling guesses at timing, while the state broadcast is exact. Staying registered for the whole foreground period has one more benefit. If the user turns Bluetooth on from the quick settings while on this screen, a scan starts then too, which fits what the screen is for.

Unchanged behaviour matters too. When Bluetooth is on at resume, the sequence is the same as before: showScanProgress(true) followed by presenter.startScan(). The intro popup logic and the hasShowInfo preference are not touched. enable() is still called in every case where it used to be called, except the turning-on case. What a caller can notice is limited to four things: the two new toasts, the refresh spinner stopping at once when a scan cannot start or when Bluetooth goes off, the enable() request on a pull while Bluetooth is off, and the automatic scan after Bluetooth comes on. Elsewhere, WelcomeActivity starts this screen with a plain intent, and a screen test drives onBackPressed. Neither depends on anything that changes here.

Some edge cases need care. A pull while the adapter is turning on now stops the spinner and returns. The STATE_ON broadcast then brings the spinner back and starts the scan, so the user still gets one scan. A pull while off calls enable() and ends the same way. If Bluetooth is switched off in the middle of a scan, the receiver hides the spinner. I do not try to stop the presenter's scan, because nothing in this screen's callbacks offers that. The presenter probably notices the lost adapter on its own. Pausing while enable() is still in progress means the STATE_ON broadcast is missed. But the next onResume checks the state again, finds STATE_ON and scans, so nothing is lost.

Two comments become false and need mending. One is the file header, which says pull-to-refresh simply starts a new scan and that onResume scans only when Bluetooth is on. The other is the comment in onResume, which states that no scan starts when Bluetooth is off. Both should describe the new flow instead. The new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, which the file already imports from.

A test should pin down each of these outcomes. With the shadow adapter off, resuming calls enable() and does not start a scan. Sending an ACTION_STATE_CHANGED broadcast with STATE_ON then starts exactly one scan and sets the spinner refreshing. With no default adapter, a refresh shows the "not available" toast and leaves the spinner off. A pause followed by a broadcast starts nothing, and a second resume does not register the receiver twice.

@@ -1,16 +1,21 @@
 /*
  * A screen that lists nearby BLE devices and drives a ScanPresenter through the ScanContract.view
  * callbacks. onCreate binds the views, builds a DeviceAdapter around the presenter, and makes
- * pull-to-refresh start a new scan. onResume shows a one-time intro popup and starts scanning when
- * Bluetooth is on. The presenter then reports back through addListItem, clearList, scrollToTop and
+ * pull-to-refresh start a new scan when Bluetooth is on. onResume shows a one-time intro popup and
+ * starts scanning when Bluetooth is on; when it is off, enable is requested and the scan starts once
+ * the adapter reports that it is on. A device without Bluetooth gets a message instead of a scan.
+ * The presenter then reports back through addListItem, clearList, scrollToTop and
  * the progress and dialog methods. These act on the adapter's shared device list or on this
  * screen's widgets.
  */
 package com.gartalin.bletest.scan;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,6 +59,31 @@
      * always shows the toast.
      */
     long startTime = 0;
+    /**
+     * Listens for Bluetooth being switched on or off while this screen is in front, so that a scan
+     * that could not start on resume or on a pull starts once the adapter is on.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    showScanProgress(true);
+                    presenter.startScan();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // No scan can go on without the adapter, so the spinner must not keep spinning.
+                    showScanProgress(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** Whether bluetoothStateReceiver is currently registered, so it is never registered twice. */
+    boolean bluetoothReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +99,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
+                // A pull while Bluetooth is missing or off must not start a scan that cannot find
+                // anything; the spinner is dropped and the user is told why.
+                if (!prepareBluetooth()) {
+                    showScanProgress(false);
+                    return;
+                }
                 presenter.startScan();
             }
         });
@@ -96,17 +131,34 @@
             editor.apply();
         }
 
-        // Without an adapter nothing is scanned. When Bluetooth is off, enable is requested and no
-        // scan starts on this resume.
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter != null) {
-            if (bluetoothAdapter.isEnabled()) {
-                showScanProgress(true);
-                presenter.startScan();
-            } else {
-                bluetoothAdapter.enable();
-            }
-        }
+        // Without an adapter nothing is scanned and the user is told so. When Bluetooth is off,
+        // enable is requested and the scan starts once the adapter reports that it is on. The
+        // receiver is registered first so that this state change is not missed.
+        registerBluetoothReceiver();
+        if (prepareBluetooth()) {
+            showScanProgress(true);
+            presenter.startScan();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops listening while the screen is in the background; onResume checks the state again.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+    }
+
+    void registerBluetoothReceiver() {
+        // Nothing to listen to on a device without Bluetooth, and a second registration would
+        // start two scans for one broadcast.
+        if (bluetoothReceiverRegistered || BluetoothAdapter.getDefaultAdapter() == null) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        bluetoothReceiverRegistered = true;
     }
 
     @Override
@@ -256,4 +308,31 @@
             }
         });
     }
+
+    /**
+     * Returns true when Bluetooth is on and a scan can start right away. Otherwise tells the user
+     * why not and, when the adapter is off, asks it to turn on; bluetoothStateReceiver then starts
+     * the scan once the adapter is on.
+     */
+    boolean prepareBluetooth() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "Bluetooth is not available on this device", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        switch (bluetoothAdapter.getState()) {
+            case BluetoothAdapter.STATE_ON:
+                return true;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Already on its way; the STATE_ON broadcast starts the scan.
+                return false;
+            default:
+                // enable returns false when the request could not even start, so no broadcast
+                // will follow and the user has to switch Bluetooth on by hand.
+                if (!bluetoothAdapter.enable()) {
+                    Toast.makeText(this, "Please turn on Bluetooth to scan for devices", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+        }
+    }
 }
